The click dispatch for reply list items is hard to read. Every branch spells out the adapter's full class name before the holder name, so the parts that differ, holder and target, sit deep inside long, near-identical lines. The constructor's parameters repeat their type names, and the kind arrives as a bare `i`. Cut this repetition so a wrong pairing is easy to spot. Routing for every kind, returned values, the constructor's signature and the public fields must stay the same.

The dispatch is a switch over `this.kind` with ten branches, each returning the result of a static handler on one of two holder classes nested in `ConversationCommentReplyListAdapter`. Only two things vary from branch to branch: which holder is used and which target handler is called. Everything else is the same text ten times over, and the largest share of it is the outer class name, which tells the reader nothing new after the first line. The cause is simply that only the outer class is imported, so each nested holder has to be reached through it.

Importing `ReplyViewHolder` and `StickerViewHolder` directly fixes that. Each return then begins with the holder name, and the five reply branches and five sticker branches line up as two visible groups. The nested types are already reachable from here, because the present lines name them in qualified form, so an import asks for no access the class does not already have. The import of the outer adapter stays, since the field and the constructor still use it as a type.

The constructor has the same problem on a smaller scale. Its first two parameters are the type names in lower camel case, and the third is `i`, which only turns out to be the kind when the assignment is read. Naming them `adapter`, `comment` and `kind` after the fields they fill makes the signature say what it takes. The assignments already write through `this.`, so a parameter that shares its field's name causes no accidental self-assignment. Java callers pass arguments by position, so types and order are all that matter to them, and both stay.

I considered going further and replacing the switch. A table of handlers indexed by kind would also remove the repeated argument list, but it needs a three-argument function type and a separate range check for kinds outside the table. Folding the ten branches into five targets by taking the kind modulo five is worse: a kind of 12 would give 2 and look like a more click, whereas today it lands in the default branch. The switch states its mapping plainly, so I keep it and only shorten what each branch says.

Two inputs show that nothing moves. With kind 3, the present lines call `onReplyClick` on `ReplyViewHolder` with the adapter, the comment and the view, and the new lines call that same method with the same three arguments. With kind 12, or with -1, no case matches, so the default branch returns `StickerViewHolder.onContentClick` both before and after. The comment above the switch about values that fall through to the sticker content handler therefore remains true.

The real risk is a slip while rewriting similar lines, such as a sticker case pointing at the reply holder, which would still compile if the handlers' signatures match, as they probably do. A test worth having would go through kinds 0 to 9 plus one negative value and one above 9, and pin down which holder and handler each one reaches and that the handler's result comes back unchanged. Beyond that, a successful compile covers the imports and the renamed parameters.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import app.valmevan.feature.conversation.ui.fragment.conversation.details.ConversationCommentReplyListAdapter;
+import app.valmevan.feature.conversation.ui.fragment.conversation.details.ConversationCommentReplyListAdapter.ReplyViewHolder;
+import app.valmevan.feature.conversation.ui.fragment.conversation.details.ConversationCommentReplyListAdapter.StickerViewHolder;
 import app.valmevan.module.data.data.model.server.ConversationCommentModel;
 
 public final class ReplyClickListener implements Function1 {
@@ -16,10 +18,10 @@
     public final ConversationCommentReplyListAdapter adapter;
     public final ConversationCommentModel comment;
 
-    public ReplyClickListener(ConversationCommentReplyListAdapter conversationCommentReplyListAdapter, ConversationCommentModel conversationCommentModel, int i) {
-        this.kind = i;
-        this.adapter = conversationCommentReplyListAdapter;
-        this.comment = conversationCommentModel;
+    public ReplyClickListener(ConversationCommentReplyListAdapter adapter, ConversationCommentModel comment, int kind) {
+        this.kind = kind;
+        this.adapter = adapter;
+        this.comment = comment;
     }
 
     @Override
@@ -30,25 +32,25 @@
         // through to the sticker content handler.
         switch (this.kind) {
             case 0:
-                return ConversationCommentReplyListAdapter.ReplyViewHolder.onAvatarClick(this.adapter, this.comment, it);
+                return ReplyViewHolder.onAvatarClick(this.adapter, this.comment, it);
             case 1:
-                return ConversationCommentReplyListAdapter.ReplyViewHolder.onLikeClick(this.adapter, this.comment, it);
+                return ReplyViewHolder.onLikeClick(this.adapter, this.comment, it);
             case 2:
-                return ConversationCommentReplyListAdapter.ReplyViewHolder.onMoreClick(this.adapter, this.comment, it);
+                return ReplyViewHolder.onMoreClick(this.adapter, this.comment, it);
             case 3:
-                return ConversationCommentReplyListAdapter.ReplyViewHolder.onReplyClick(this.adapter, this.comment, it);
+                return ReplyViewHolder.onReplyClick(this.adapter, this.comment, it);
             case 4:
-                return ConversationCommentReplyListAdapter.ReplyViewHolder.onContentClick(this.adapter, this.comment, it);
+                return ReplyViewHolder.onContentClick(this.adapter, this.comment, it);
             case 5:
-                return ConversationCommentReplyListAdapter.StickerViewHolder.onAvatarClick(this.adapter, this.comment, it);
+                return StickerViewHolder.onAvatarClick(this.adapter, this.comment, it);
             case 6:
-                return ConversationCommentReplyListAdapter.StickerViewHolder.onLikeClick(this.adapter, this.comment, it);
+                return StickerViewHolder.onLikeClick(this.adapter, this.comment, it);
             case 7:
-                return ConversationCommentReplyListAdapter.StickerViewHolder.onMoreClick(this.adapter, this.comment, it);
+                return StickerViewHolder.onMoreClick(this.adapter, this.comment, it);
             case 8:
-                return ConversationCommentReplyListAdapter.StickerViewHolder.onReplyClick(this.adapter, this.comment, it);
+                return StickerViewHolder.onReplyClick(this.adapter, this.comment, it);
             default:
-                return ConversationCommentReplyListAdapter.StickerViewHolder.onContentClick(this.adapter, this.comment, it);
+                return StickerViewHolder.onContentClick(this.adapter, this.comment, it);
         }
     }
 }
